Sorting in the tree table can only be started by a mouse click on a header. Someone working from the keyboard cannot sort at all, and code that opens a table cannot set an initial order without faking a mouse event. We want Alt+Up and Alt+Down to sort the column of the focused cell ascending and descending, except while a cell is being edited or where those keys already have a meaning. Code should also be able to sort by a model column and direction, with a nonexistent column refused. Header arrows must follow, and header clicks must behave as they do today.

All the sorting logic sits in mouseClicked. It takes an x coordinate from a MouseEvent, finds the view column, converts it to a model index, decides on a direction, writes sortedColumnIndex and sortedColumnAscending, and calls setColumnSorted on the model. Choosing the column and carrying out the sort are fused in one method, and the only way in is a mouse event.

That has two consequences. A keyboard user can move between cells but has nothing to press that reaches setColumnSorted. Code that wants a table to open in a given order has to invent a MouseEvent with a suitable x, and even then it cannot choose the direction: a first click on a fresh table always sorts ascending, because the field starts as true and is flipped only when the same column comes round again.

Calling setColumnSorted on the model directly is no way out. The model would reorder its rows, but the two fields in the table would keep their old values. SortHeaderRenderer asks the table for getSortedColumnIndex and isSortedColumnAscending, so its arrow would show a sort that is no longer in force. Whatever I add therefore has to go through the table and update the fields together with the model.

So I separate the two concerns. One private method, applyColumnSort, records the column and direction and asks the model to sort. mouseClicked keeps its own job of finding the column and working out the flip, then hands over the result. A public sortByModelColumn and the keyboard actions use the same private method, so the three routes cannot drift apart on what counts as the current sort.

The click rules have to stay exactly as they are, including the slightly odd one that a new column inherits the last direction. Take a fresh table with -1 and true. Clicking model column 2 passes (2, true) to the model, clicking it again passes (2, false), and clicking column 3 passes (3, false). With the direction worked out in a local variable first, the same three clicks give the same three calls. The cast of getModel() also still comes before either field is written, so a failing cast leaves the sort state alone.

For the keyboard I prefer two explicit directions to one toggle. A toggle would bring the inherited direction with it, and somebody who cannot easily glance at the header arrow would not know which way a new column is about to go. Alt+Up meaning ascending and Alt+Down meaning descending needs no memory of what went before. As far as I know, the standard JTable key maps leave both strokes free.

Suppose the columns were reordered so that view column 0 shows model column 4, and the focus is there on a fresh table. Today Alt+Down never gets to setColumnSorted, and sortedColumnIndex stays at -1. With the new binding the model receives (4, false) and the fields hold 4 and false. A header click on that column afterwards flips the direction and sends (4, true), because the click logic reads the same fields. With the mouse alone, reaching descending order takes two clicks and an ascending sort on the way.

The column to sort is the one holding the lead index of the column selection model, which is what the arrow keys move in a JTable. That index is a view index, so it needs the same conversion through getModelIndex that mouseClicked does. It can be -1 before any cell has been focused, and it might point past the end if columns have gone away, so both cases count as having no focused column and the action reports itself as disabled.

The action is also disabled while a cell is being edited. Reordering rows underneath an open editor risks the value landing on a different node, and Alt with an arrow may mean something to the editor component itself, a combo box for instance. Swing skips a disabled action during key dispatch, so overriding isEnabled is enough. actionPerformed checks it again because the action can be fetched from the action map and run by other means.

The superclass or the look and feel might already use one of these strokes. I look the stroke up in the table's ancestor input map, which also consults its parents, and bind it only when nothing is there. The actions go into the action map under public names in either case, so an application that wants different keys can bind its own.

One trap is specific to the keyboard. If the model announces the new order as a full data change, JTable clears its selection together with the lead column, and a second press would then find no focused column and do nothing. Which events the model fires still has to be checked, but I do not want to depend on it. After a keyboard sort the action compares the focused model column with the one it just sorted and, if they differ, puts the focus back there through convertColumnIndexToView. Going by model index keeps this right even if the columns have been rebuilt in another order. I leave the row selection alone, since the same row number may hold a different node after sorting.

The header needs attention too. Nothing in mouseClicked repaints it; for a click the mouse activity or the model's events probably cause that as a side effect. A key press or a call from code gives no such assurance, so applyColumnSort repaints the table header after the model has sorted. A table may have no header, hence the check. For clicks this means at most an extra repaint.

The public method takes a model index, because that is what the fields hold and what setColumnSorted expects. An index below zero or at or above the model's column count throws IllegalArgumentException before anything changes; silently accepting -1 would mark the table as unsorted while still asking the model to sort. Header clicks do not go through this check, since they use the index of a column that exists in the column model and should not gain a new way to fail. The comment on sortedColumnAscending says the field is only ever flipped by a repeated click, which stops being true, so it has to be reworded, and the description at the top should mention the new routes.

A test should pin the click sequence above with a recording model, then the reordered case with Alt+Down, followed by a click that flips it. It should also press Alt+Up twice against a model that fires a full data change, and expect two ascending calls for the same column. Beyond that I want checks that the action is disabled with no focused column and during editing, that a stroke bound earlier keeps its binding, and that sortByModelColumn with -1 or with the column count throws and leaves both getters unchanged.

@@ -3,7 +3,9 @@
  * fetches each cell value per node from an AbstractSortTreeTableModel. When mouseClicked runs, it
  * picks the model column under the pointer and flips the direction if that column was already the
  * sorted one. It stores both in protected fields and asks the model to sort, and
- * SortHeaderRenderer reads the same fields back to draw its arrows. The inner editor forwards
+ * SortHeaderRenderer reads the same fields back to draw its arrows. sortByModelColumn does the
+ * same for a column and direction chosen by code, and Alt+Up and Alt+Down do it for the column of
+ * the focused cell. The inner editor forwards
  * plain left clicks to the renderer tree so the tree handles them itself. It reports a cell as
  * editable only on a double click, and only when the table was built editable.
  */
@@ -14,12 +16,19 @@
 import com.swimap.iview.templates.filtertreetable.TreeTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -36,15 +45,25 @@
     private static final int DOUBLE_CLICK = 2;
 
     /**
+     * Action map key of the action that sorts the focused column ascending; bound to Alt+Up.
+     */
+    public static final String SORT_ASCENDING_ACTION = "sortFocusedColumnAscending";
+
+    /**
+     * Action map key of the action that sorts the focused column descending; bound to Alt+Down.
+     */
+    public static final String SORT_DESCENDING_ACTION = "sortFocusedColumnDescending";
+
+    /**
      * Model column index of the current sort; -1 means nothing is sorted yet, so no header column
      * matches it.
      */
     protected int sortedColumnIndex = -1;
 
     /**
-     * Flipped only when the same column is clicked again, so a new column inherits the last
-     * direction: click column 2 (ascending), click 2 again (descending), click 3 (still
-     * descending).
+     * Header clicks flip this only when the same column is clicked again, so a new column inherits
+     * the last direction: click column 2 (ascending), click 2 again (descending), click 3 (still
+     * descending). Sorting from code or from the keyboard sets it outright.
      */
     protected boolean sortedColumnAscending = true;
 
@@ -69,6 +88,23 @@
         setRootVisible(false);
 
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        bindSortKey(KeyEvent.VK_UP, SORT_ASCENDING_ACTION, true);
+        bindSortKey(KeyEvent.VK_DOWN, SORT_DESCENDING_ACTION, false);
+    }
+
+    /**
+     * Registers a sort action and binds it to Alt plus the given key. A keystroke that already has
+     * a meaning in this table keeps it; the action can then still be bound to another key by name.
+     */
+    private void bindSortKey(int keyCode, String actionName, boolean isAscending) {
+        getActionMap().put(actionName, new SortFocusedColumnAction(isAscending));
+
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        if (keys.get(stroke) == null) {
+            keys.put(stroke, actionName);
+        }
     }
 
     @Override
@@ -124,12 +160,65 @@
         }
         int modelIndex = colModel.getColumn(index).getModelIndex();
 
+        boolean isAscending = sortedColumnAscending;
+        if (sortedColumnIndex == modelIndex) {
+            isAscending = !isAscending;
+        }
+        applyColumnSort(modelIndex, isAscending);
+    }
+
+    /**
+     * Sorts by a model column in the given direction, whatever the current sort is. A later header
+     * click on the same column flips the direction set here.
+     *
+     * @throws IllegalArgumentException if the model has no such column
+     */
+    public void sortByModelColumn(int modelIndex, boolean isAscending) {
+        int columnCount = getModel().getColumnCount();
+        if ((modelIndex < 0) || (modelIndex >= columnCount)) {
+            throw new IllegalArgumentException("No model column " + modelIndex + ", column count is "
+                    + columnCount);
+        }
+        applyColumnSort(modelIndex, isAscending);
+    }
+
+    /**
+     * Single place where the sort state changes, so the fields and the model always agree.
+     */
+    private void applyColumnSort(int modelIndex, boolean isAscending) {
         AbstractSortTreeTableModel model = (AbstractSortTreeTableModel) getModel();
-        if (sortedColumnIndex == modelIndex) {
-            sortedColumnAscending = !sortedColumnAscending;
-        }
         sortedColumnIndex = modelIndex;
-        model.setColumnSorted(modelIndex, sortedColumnAscending);
+        sortedColumnAscending = isAscending;
+        model.setColumnSorted(modelIndex, isAscending);
+
+        // The arrows are drawn from the fields above, and without a mouse event nothing else is
+        // sure to repaint the header.
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Returns the model index of the column that holds the focused cell, or -1 if there is none.
+     */
+    private int getFocusedModelColumn() {
+        TableColumnModel colModel = getColumnModel();
+        int index = colModel.getSelectionModel().getLeadSelectionIndex();
+        if ((index < 0) || (index >= colModel.getColumnCount())) {
+            return -1;
+        }
+        return colModel.getColumn(index).getModelIndex();
+    }
+
+    /**
+     * Puts the column focus back if sorting has cleared or moved it, so that the sort keys can be
+     * pressed again at once.
+     */
+    private void restoreFocusedColumn(int modelIndex) {
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        if ((viewIndex >= 0) && (getFocusedModelColumn() != modelIndex)) {
+            getColumnModel().getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+        }
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -146,6 +235,38 @@
 
     public void mousePressed(MouseEvent event) {
 
+    }
+
+    /**
+     * Sorts the column of the focused cell in one fixed direction.
+     */
+    private class SortFocusedColumnAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isAscending;
+
+        SortFocusedColumnAction(boolean isAscending) {
+            this.isAscending = isAscending;
+        }
+
+        /**
+         * Disabled during editing, so that rows do not move under an open editor.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !isEditing() && (getFocusedModelColumn() >= 0);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Key dispatch checks this already, but the action can also be run directly.
+            if (!isEnabled()) {
+                return;
+            }
+            int modelIndex = getFocusedModelColumn();
+            applyColumnSort(modelIndex, isAscending);
+            restoreFocusedColumn(modelIndex);
+        }
     }
 
     class PmsSortTreeTableCellEditor extends FilterTreeTable.TreeTableCellEditor {
